The driver tests open connections only with settings written into the URL, yet the driver also takes settings from a Properties argument. Nothing checks that these settings are used on connect, that URL values win there, or that a bad value from Properties is rejected.

Right now `connectsPlainAndPooled` opens every connection with `DriverManager.getConnection(url)` and no Properties at all. The URL-then-Properties merge is covered only through `getPropertyInfo`. In that case, `port` set to 999 in Properties loses to `Port=1234` in the URL, and a lower-case `server` key still fills `Server`. Whether `connect` merges the same way is never tested. Likewise, `malformedConnectionStringIsAnSqlException` only puts bad values in the URL. A driver could report the merge correctly in `getPropertyInfo` and still ignore or skip validation of Properties on connect, and these tests would pass.

I could just repeat the `getPropertyInfo` checks, but that would not touch the connect path. It is better to use `connect` itself so the merge has a visible effect. In `connectsPlainAndPooled` I pass a Properties object with `port` set to "abc" together with a URL that already has `Port=389`. If the URL wins on connect as it does in `getPropertyInfo`, the bad value is never parsed and the connection opens. A second connection uses a URL that has only `Port=389` and takes `server=localhost` from Properties. That shows a key missing from the URL is filled in. In the malformed test I pass a URL with only `Server=localhost` and Properties with `port` = "abc". Since the URL has no port, the Properties value is probably the one that gets validated, and it should fail with SQLException like `Port=abc` in the URL does.

I use lower-case keys on purpose. The property-info test already shows the driver matches `server` to `Server`, so these cases also check that matching on the connect path. The Properties object in the malformed test is never reassigned, so the `assertThrows` lambda can capture it. Both new connections sit in try-with-resources, like the existing plain connection, so nothing is left open.

Two example inputs show the expected results. With URL `jdbc:ldap:Server=localhost;Port=389` and Properties port=abc, the connection should open and `isClosed()` should be false. With URL `jdbc:ldap:Server=localhost` and the same Properties, `getConnection` should throw SQLException. The existing URL-only cases keep their current checks.

@@ -68,6 +68,18 @@
         try (Connection c = DriverManager.getConnection("jdbc:ldap:Server=localhost;Port=389")) {
             assertFalse(c.isClosed());
         }
+        // On connect, as in getPropertyInfo, a URL value beats the same key from Properties, so the
+        // bad port below is never read, while a key the URL lacks is filled from Properties.
+        Properties props = new Properties();
+        props.setProperty("port", "abc");
+        try (Connection c = DriverManager.getConnection("jdbc:ldap:Server=localhost;Port=389", props)) {
+            assertFalse(c.isClosed());
+        }
+        Properties serverOnly = new Properties();
+        serverOnly.setProperty("server", "localhost");
+        try (Connection c = DriverManager.getConnection("jdbc:ldap:Port=389", serverOnly)) {
+            assertFalse(c.isClosed());
+        }
         String settings = "Server=localhost;UseConnectionPooling=true";
         Connection pooled = DriverManager.getConnection("jdbc:ldap:" + settings);
         assertFalse(pooled.isClosed());
@@ -84,6 +96,10 @@
         // A key without "=" and a non-numeric port both fail as SQLException.
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ldap:Server;Port=389"));
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ldap:Server=localhost;Port=abc"));
+        // A bad value supplied through Properties, for a key the URL lacks, fails the same way.
+        Properties props = new Properties();
+        props.setProperty("port", "abc");
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:ldap:Server=localhost", props));
     }
 
     @Test
